Sweet berries can only be planted on grass or plain dirt today. Aiming at coarse dirt, podzol or farmland while holding a berry does nothing: no bush appears and no berry is used. Those are natural places for a berry bush, so players get no result and no hint why. The ground check is also one long chain that reads the same block five times, which makes it hard to see which soils are accepted and awkward to extend. Wanted: the bush can also be planted on coarse dirt, podzol and farmland, and every other rule stays as it is.

Today the procedure decides whether the ground is right with one chained condition. It calls `world.func_180495_p` at (x, y, z) five separate times and compares `func_177230_c()` of the result against five candidates: the default state of `minecraft:grass_block`, the default state of `minecraft:dirt`, and the dirt states returned by `func_176203_a(0)`, `func_176203_a(1)` and `func_176203_a(2)`. Only if one of these matches, and the block at y + 1 is air, is the bush placed and the berry used.

The problem is which blocks this lets through. Every comparison is on `func_177230_c()`, the block and not the state, so the three metadata variants of dirt probably all reduce to the dirt block. The chain then accepts two blocks, grass_block and dirt. Coarse dirt, podzol and farmland are separate registry ids in the naming the file already uses (`minecraft:grass_block` is that style), so none of them matches. A player holding sweet berries who targets podzol gets nothing. The held-item and air tests pass, the ground test fails silently, no bush is placed and no berry is removed.

I want the accepted soils written as data, a list of block ids, and one helper that reads the ground state once and checks its block against each entry. The condition in `executeProcedure` then becomes a single call. The new soils are added to the list and nothing more. I use `java.util.Arrays.asList` into a `List<String>`, so two standard imports are needed next to the existing `HashMap` import.

I considered just adding three more `||` branches to the current chain. That would give the feature, but the chain would reach eight world reads of the same position, and the next soil would need yet another copied branch. Another option is a `HashMap` keyed by block, since the file already imports that type. But lookup by block object depends on how the `LegacyCompat` block type defines equality, and the existing code compares with `==`. A loop that keeps `==` keeps exactly the identity comparison the procedure already trusts.

I keep the three `func_176203_a(0..2)` dirt comparisons in the helper as their own small loop. I think they are redundant after `func_177230_c()`, but that is only probably so, because it depends on how the compat layer builds states from metadata. Keeping them means every ground block accepted today is still accepted, so the change can only widen the set.

Everything after the ground test is left alone. The air check still reads only (x, y + 1, z). The berry is still removed only for players outside creative mode. `world.func_180501_a` still places `futureminecraf:berrybushstage0` with flag 3 for any entity that gets that far. The held-item test still comes before the ground test, so its order is kept. The dependency checks and their error texts are untouched. `executeProcedure(HashMap<String, Object>)` keeps its signature, so the dispatch in `LegacyWorldgen` that calls it by name still compiles and behaves as before for grass and dirt. The header comment says the bush goes on "a grass or dirt block", which becomes false, so it has to list the new soils.

Two examples. First, a survival player holds one sweet berry and aims at grass_block at (10, 64, 10) with air at (10, 65, 10). Both now and afterwards the grass comparison matches, the bush is placed at (10, 65, 10), and one berry is removed. Second, the same player aims at farmland at (10, 64, 10) with air above. Now all five comparisons fail and nothing happens, and the berry is kept. Afterwards `farmland` matches in the list loop, the bush is placed at (10, 65, 10), and one berry is removed. For a creative player in that case the bush is placed and the inventory is not touched, exactly as on grass.

Edge cases. If the ground is stone, no list entry matches and no dirt state matches, so the helper returns false and nothing happens, as now. If something other than air is above valid soil, the unchanged air test still blocks placement. It still has to be checked that `LegacyCompat.block` resolves `minecraft:coarse_dirt`, `minecraft:podzol` and `minecraft:farmland`. It probably does, since it already resolves `minecraft:grass_block`, but a null there would now throw inside the loop for every ground block that is not grass or dirt.

A test should cover each soil in the list (grass_block, dirt, coarse_dirt, podzol, farmland) with berries held and air above, and show a bush at y + 1 and one berry fewer for a survival player. It should cover stone and sand, which get no bush and no change to the inventory. A creative player on farmland should get the bush with the inventory untouched. A zombie holding berries on podzol should get the bush, because that path still places for non-players. Valid soil with a solid block above should be rejected. Finally, the test should check that grass and dirt behave exactly as before.

@@ -1,15 +1,27 @@
 /*
- * Puts "futureminecraf:berrybushstage0" on top of a grass or dirt block at (x, y, z) when
- * func_184614_ca() yields the "futureminecraf:sweetberry" item and the space above is air. The
+ * Puts "futureminecraf:berrybushstage0" on top of a plantable soil block (grass, dirt, coarse
+ * dirt, podzol or farmland) at (x, y, z) when func_184614_ca() yields the
+ * "futureminecraf:sweetberry" item and the space above is air. The
  * steps mirror the bamboo procedure in order: dependency checks that log and return, unboxing,
  * then the tests for held item, ground and air. Last come an optional item removal and the block
  * write.
  */
 package hu.belnevik.futurepreservation.worldgen;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ProcedurePlantBerries {
+
+    // Ground blocks a sweet berry bush may be planted on. Each id is compared by block, so
+    // every state of a listed block counts.
+    private static final List<String> PLANTABLE_SOILS = Arrays.asList(
+            "minecraft:grass_block",
+            "minecraft:dirt",
+            "minecraft:coarse_dirt",
+            "minecraft:podzol",
+            "minecraft:farmland");
 
     public static void executeProcedure(HashMap<String, Object> dependencies) {
         if (dependencies.get("entity") == null) {
@@ -49,16 +61,7 @@
         if ((entity instanceof LegacyCompat.EntityLivingBase
                     ? ((LegacyCompat.EntityLivingBase) entity).func_184614_ca() : LegacyCompat.ItemStack.field_190927_a)
                     .func_77973_b() == new LegacyCompat.ItemStack(LegacyCompat.item("futureminecraf:sweetberry"), 1).func_77973_b()) {
-        if (world.func_180495_p(new LegacyCompat.BlockPos((x),(y),(z)))
-                    .func_177230_c() == LegacyCompat.block("minecraft:grass_block").func_176223_P().func_177230_c()
-                    || world.func_180495_p(new LegacyCompat.BlockPos((x),(y),(z)))
-                                .func_177230_c() == LegacyCompat.block("minecraft:dirt").func_176223_P().func_177230_c()
-                    || world.func_180495_p(new LegacyCompat.BlockPos((x),(y),(z)))
-                                .func_177230_c() == LegacyCompat.block("minecraft:dirt").func_176203_a(0).func_177230_c()
-                    || world.func_180495_p(new LegacyCompat.BlockPos((x),(y),(z)))
-                                .func_177230_c() == LegacyCompat.block("minecraft:dirt").func_176203_a(1).func_177230_c()
-                    || world.func_180495_p(new LegacyCompat.BlockPos((x),(y),(z)))
-                                .func_177230_c() == LegacyCompat.block("minecraft:dirt").func_176203_a(2).func_177230_c()) {
+        if (isPlantableSoil(world, x, y, z)) {
                     // Only (x, y + 1, z) must be air; nothing higher is read, so a bush can be
                     // placed directly under any other block.
                     if (world.func_180495_p(new LegacyCompat.BlockPos((x),(y+1),(z)))
@@ -78,4 +81,22 @@
         }
         }
 
+    // Reads the ground at (x, y, z) once and checks its block against every accepted soil.
+    private static boolean isPlantableSoil(LegacyCompat.World world, int x, int y, int z) {
+        Object ground = world.func_180495_p(new LegacyCompat.BlockPos((x),(y),(z))).func_177230_c();
+
+        for (String soil : PLANTABLE_SOILS) {
+            if (ground == LegacyCompat.block(soil).func_176223_P().func_177230_c())
+                return true;
+        }
+
+        // The dirt states by metadata 0 to 2 stay accepted as before.
+        for (int meta = 0; meta <= 2; meta++) {
+            if (ground == LegacyCompat.block("minecraft:dirt").func_176203_a(meta).func_177230_c())
+                return true;
+        }
+
+        return false;
+    }
+
 }
